Upgrading an ES-C or ES-X (type 1 or 2) CMS signature to ES-A goes wrong in two ways. Each OCSP response put into the revocation values is wrapped with a response type of 1.2 instead of the id-pkix-ocsp-basic identifier (1.3.6.1.5.5.7.48.1.1). Verifiers and our own later reads of the archived signature cannot recognise it as a basic OCSP response. And if the signer lacks the complete certificate or revocation references, the upgrade fails with a bare index error wrapped twice. It should embed correctly typed OCSP responses and fail with a plain CMSSignatureException that names the missing attribute.

When `_convert` is asked to turn a signature of type `TYPE_ESC`, `TYPE_ESX_Type1` or `TYPE_ESX_Type2` into an archive signature, it calls `addOcspAndCrlValues`. Then it calls `addTimeStampRevocationValues` with the matching timestamp OID, and that finally adds the archive timestamp. `addOcspAndCrlValues` reads the signer's complete-certificate-references and complete-revocation-references attributes. It uses a `ValueFinderFromElsewhere` built on the `ValidationInfoResolver` from the parameter map to fetch the referenced certificates, CRLs and OCSP responses. It then hands all three to `_addCertRevocationValuesToSignedData`. That method takes the OCSP responses as full `EOCSPResponse` objects, but the finder returns `EBasicOCSPResponse` values, so each basic response is wrapped in an `OCSPResponse` with a successful status and a `ResponseBytes`.

That wrapping is the main defect. `ResponseBytes` is built with `new int[]{1, 2}` as its response type. In an OCSPResponse, the responseType is the OID that says how the octets in `response` are to be read. For a BasicOCSPResponse, that OID is id-pkix-ocsp-basic, 1.3.6.1.5.5.7.48.1.1. The value 1.2 is not the identifier of any OCSP response type. Any consumer that dispatches on the response type will not parse the embedded response as a basic response. That includes a verifier of the archived signature and probably our own revocation-values reader. The revocation data the archive is meant to preserve would then be present but unusable, and it sits under an archive timestamp that freezes it.

Take a signer with one OCSP reference that the resolver can supply. Today the revocation values attribute holds an OCSPResponse whose responseType encodes 1.2, followed by the DER of the basic response. After the fix it holds the same status and the same response octets, but the responseType encodes 1.3.6.1.5.5.7.48.1.1. Nothing else about the attribute changes.

The second weakness lies in how the reference attributes are read. Both lookups use `certAttributes.get(0).getValue(0)` and `revocationAttributes.get(0).getValue(0)` without checking that the list holds anything. An ES-C or ES-X signature must carry these attributes. But the caller picks the source type, and a signature that is really only ES-T or BES may be passed with one of these type values. In that case the lookup probably returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. The method's catch-all turns that into an `ESYAException`, and `_convert` wraps it again in a `CMSSignatureException`. The caller gets an exception two levels deep whose root says nothing about missing references.

Suppose the signer has certificate references but no revocation references. Today the certificate values are looked up first, because the certificate reference is processed before the revocation reference. Then `revocationAttributes.get(0)` fails with an index error inside `CMSSignatureException(ESYAException(IndexOutOfBoundsException))`. After the fix, the same call fails with one `CMSSignatureException` whose message says the signer has no complete-revocation-references attribute. When the certificate references are missing instead, the message names complete-certificate-references.

To fix the response type, I will hold the basic-response OID in a private static final `int[]` near the top of the class, with a comment naming it id-pkix-ocsp-basic. It is used by a small private helper that turns an `EBasicOCSPResponse` into an `OCSPResponse`. The loop keeps its present shape: it still builds `response` and still adds `new EOCSPResponse(response)`; only the construction of `response` moves into the helper. The helper passes a clone of the array to `ResponseBytes`. The generated ASN.1 class probably keeps the array it is given rather than copying it, and a shared static array handed out to every response object could be changed through any one of them.

The helper also wraps the call to `getEncoded()` in its own try and turns any failure into a `CMSSignatureException`. The original code called `getEncoded()` inside the method-wide catch-all, so I do not rely on it being free of checked exceptions. A failure there now says that the basic OCSP response could not be encoded, and keeps the cause.

For the missing attributes, I will keep the two `getUnsignedAttribute` calls exactly as they are. I will replace only the `get(0)` on each with a call to a second private helper. That helper takes the attribute list and a readable name for the attribute. If the list is null or empty, it throws a `CMSSignatureException` naming the attribute. Otherwise it returns the first element, so the constructors of `ECompleteCertificateReferences` and `ECompleteRevocationReferences` receive the same value they get today. I considered rejecting signers that carry more than one such attribute. Today the first one is used silently, though, and changing that is not part of this task, so I leave it.

These helper exceptions only help if they reach the caller unwrapped, which means changing the exception handling. `addOcspAndCrlValues` is private and is only called from `_convert`. I will change its declared exception from `ESYAException` to `CMSSignatureException`. Its catch will first rethrow any `CMSSignatureException` unchanged, then wrap every other exception directly in a `CMSSignatureException` rather than an `ESYAException`. That keeps its current role as the single point where lookup and construction failures are collected.

In `_convert`, the catch around the call becomes a catch of `CMSSignatureException`. It logs with the same `STRINGS[9]` message and rethrows the same exception instead of wrapping it once more. Since `addOcspAndCrlValues` now catches every exception inside its own try, a `CMSSignatureException` is all that can leave it. A broader catch would only wrap it again.

This is visible to callers of the conversion. For the ES-C and ES-X source types, the thrown exception is still a `CMSSignatureException`. Its cause chain is one level shorter, and for missing reference attributes it carries a message of its own instead of a nested index error. The BES, EPES, EST, ES-X-Long and ESA branches of `_convert` do not go through this path and behave as before. `ESYAException` stays imported, because the EST branch still catches it around `getTime()`.

I keep the order of work in `addOcspAndCrlValues`: certificate references, then the resolver and certificate lookup, then revocation references and their lookup, then the OCSP conversion and the single call to `_addCertRevocationValuesToSignedData`. The original tab indentation inside that method stays where lines are untouched. The new helpers and constant follow the four-space style of the rest of the class. The new messages are plain literals, since no resource key exists for these cases.

A test should convert an ES-X Type 1 or Type 2 signature whose revocation references include an OCSP response. It should then decode the revocation values attribute and assert that each OCSPResponse has status successful and responseType 1.3.6.1.5.5.7.48.1.1. Ideally it would also read the archived signature back through the normal validation path. A second test should pass a plain ES-T signature with `TYPE_ESC` as the source type. It should expect a `CMSSignatureException` whose cause is not an `ESYAException` and whose message names the missing certificate references. A third test, with only the revocation references stripped, should get the message naming complete-revocation-references.

@@ -40,6 +40,9 @@
 
     protected static Logger logger = LoggerFactory.getLogger(ESA.class);
 
+    //responseType of an OCSPResponse that carries a BasicOCSPResponse (id-pkix-ocsp-basic)
+    private static final int[] OCSP_BASIC_RESPONSE_TYPE = new int[]{1, 3, 6, 1, 5, 5, 7, 48, 1, 1};
+
     //parameter keys and messages, stored XOR-encoded
     private static final String[] STRINGS = new String[]{
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -236,9 +239,9 @@
                 aSigType == ESignatureType.TYPE_ESX_Type2) {
             try {
                 addOcspAndCrlValues(aParamMap);
-            } catch (Exception e) {
+            } catch (CMSSignatureException e) {
                 logger.error(STRINGS[9], e);
-                throw new CMSSignatureException(e);
+                throw e;
             }
         }
         if (aSigType == ESignatureType.TYPE_ESC) {
@@ -250,7 +253,7 @@
         }
     }
     
-    private void addOcspAndCrlValues(Map<String, Object> aParamMap) throws ESYAException {
+    private void addOcspAndCrlValues(Map<String, Object> aParamMap) throws CMSSignatureException {
     	try {
     		
     		//ecomplete certificate reference
@@ -258,7 +261,7 @@
                     AttributeOIDs.id_aa_ets_certificateRefs);
     		
     		ECompleteCertificateReferences certRefs = new ECompleteCertificateReferences(
-                    certAttributes.get(0).getValue(0));
+                    requireReferenceAttribute(certAttributes, "complete-certificate-references").getValue(0));
     		
     		//get validation info resolver
     		ValidationInfoResolver resolver = (ValidationInfoResolver)aParamMap
@@ -270,20 +273,50 @@
     		List<EAttribute> revocationAttributes = mSignerInfo.getUnsignedAttribute(
                     AttributeOIDs.id_aa_ets_revocationRefs);
             ECompleteRevocationReferences revRefs = new ECompleteRevocationReferences(
-                    revocationAttributes.get(0).getValue(0));
+                    requireReferenceAttribute(revocationAttributes, "complete-revocation-references").getValue(0));
     		valueFinder.findRevocationValues(revRefs).getObject();
     		
     		List<EOCSPResponse> eocspResponses = new ArrayList<EOCSPResponse>();    
     		for (EBasicOCSPResponse ocspResponse : valueFinder.getOCSPs()) {
-                OCSPResponse response = new OCSPResponse(OCSPResponseStatus.successful(), new ResponseBytes(
-                        new int[]{1, 2}, ocspResponse.getEncoded()));
+                OCSPResponse response = toOCSPResponse(ocspResponse);
     			eocspResponses.add( new EOCSPResponse(response) );
     		}
     		_addCertRevocationValuesToSignedData(valueFinder.getCertificates(), valueFinder.getCRLs(), eocspResponses);
     		
+    	} catch (CMSSignatureException e) {
+    		throw e;
     	} catch (Exception e) {
-    		throw new ESYAException(e);
+    		throw new CMSSignatureException(e);
     	}
 	}
+
+    /**
+     * Returns the reference attribute that an ES-C or ES-X signer must carry before its
+     * values can be added for ESA.
+     */
+    private EAttribute requireReferenceAttribute(List<EAttribute> aAttributes, String aName)
+            throws CMSSignatureException {
+
+        if (aAttributes == null || aAttributes.isEmpty())
+            throw new CMSSignatureException("Signer has no " + aName
+                    + " attribute, its certificate and revocation values can not be added for ESA");
+        return aAttributes.get(0);
+    }
+
+    /**
+     * Wraps a basic OCSP response into a successful OCSP response whose response type is
+     * id-pkix-ocsp-basic, as required for the revocation values attribute.
+     */
+    private OCSPResponse toOCSPResponse(EBasicOCSPResponse aBasicResponse) throws CMSSignatureException {
+
+        byte[] encoded;
+        try {
+            encoded = aBasicResponse.getEncoded();
+        } catch (Exception e) {
+            throw new CMSSignatureException("Basic OCSP response can not be encoded", e);
+        }
+        ResponseBytes responseBytes = new ResponseBytes(OCSP_BASIC_RESPONSE_TYPE.clone(), encoded);
+        return new OCSPResponse(OCSPResponseStatus.successful(), responseBytes);
+    }
     
 }
